Each complex download measure is given a slot in the complex value array, but nothing leads from a slot back to its measure. Code holding a complex value by position has to scan all the constants to learn what it is. The two public measure counts are also plain writable fields, although MeasureSet instances are sized from them. Please let callers find the measure for a given complex slot, with a clear failure for a position that is no slot, and get the complex measures in slot order. Make both counts read-only. Existing slots and count values must stay the same.

The static block does one job today: it walks the constants in ordinal order and fills ordinalIndexMap, so that getComplexIndex can answer which complex slot a measure owns. That map goes one way only. Code that has a position in the complex array and wants the measure behind it must loop over values() and compare getComplexIndex() until one matches. The knowledge exists while the block runs, because complexMeasuresCount++ hands out the slots in order, but it is thrown away once the map is filled.

The second weakness sits in the same lines. simpleMeasuresCount and complexMeasuresCount are public, static and not final, because the loop uses them as running counters. AnnotateAndDumpMapper passes both to the MeasureSet constructor, and so does MeasureAggregatorTest. An accidental assignment anywhere in the program would compile, and every MeasureSet built after it would get the wrong size. These numbers are settled once the class is initialised, so the type should say so.

I want one source for the complex slots instead of a counter plus a map. While walking the constants I collect the COMPLEX ones in a list, and the slot of each is the list's size just before it is appended. The forward map and the reverse lookup then come from the same step and cannot disagree. The complex count becomes the size of that list and the simple count becomes the number of constants. Since neither count is a running counter any more, both can be final fields assigned once at the end of the block.

Storing the slot in each constant through the constructor would be tidier at first sight, but an enum constructor may not touch the enum's own non-constant static fields, so it has no counter to draw from. Writing the slot by hand beside each constant would work, yet it invites mistakes when a measure is inserted in the middle. Letting the reverse lookup scan values() on each call would avoid the extra list, but it would repeat the very search I want callers to stop writing. Keeping the static block and giving it a better result is the smallest sound step.

The simple count needs care, because its name suggests something it does not do. It is incremented for COMPLEX constants too and ends at 8, not 6. Simple values are indexed by ordinal, and ordinal 6 is a SIMPLE measure, so an array of six would be too short. I therefore keep 8 by taking the length of the constants array, and I leave a comment there so nobody later corrects it to the number of SIMPLE measures.

Two examples show the forward direction. For UniqueViewers, ordinal 2, the present conditional takes complexMeasuresCount++ while the counter is 0 and stores 0; with the list, its size is still 0 at that point, so 0 is stored and the constant is appended. For PeakConcurrentConn, ordinal 7, the counter is 1 today and the list holds one entry then, so both give 1. A SIMPLE constant such as the one at ordinal 4 gets -1 either way. The complex count ends at 2 in both versions.

In the reverse direction, forComplexIndex(0) gives UniqueViewers and forComplexIndex(1) gives PeakConcurrentConn. The awkward input is -1, because getComplexIndex returns it for every SIMPLE measure and a caller can easily feed it straight back. Neither null nor a bare index exception from the list would explain much, so the method throws IllegalArgumentException naming the rejected index and the valid range, and 2 fails the same way. getComplexMeasures hands out an unmodifiable list, since a caller that could reorder it would break the lookup for everyone.

Making the counts final is the one point where other code could notice something: an assignment to either field from outside would stop compiling. The mapper and the test only read them, and I would expect no writer elsewhere, but a full build should confirm that. Classes compiled against the fields keep reading them at run time, because values assigned in a static block are not compile-time constants and are not copied into callers. The order of assignment inside the block matters too: complexMeasures has to be set before its size is read.

A test should pin the counts at 8 and 2, and check that for every measure in getComplexMeasures the position in the list equals getComplexIndex and that forComplexIndex returns that same measure. It should also check that -1 and 2 are rejected with IllegalArgumentException, and that adding to the returned list fails. The round trip is the most valuable of these, because it keeps holding when someone adds another COMPLEX measure, while the fixed counts would then rightly ask to be reviewed.

@@ -3,8 +3,14 @@
  * with PCSA, and PeakConcurrentConn, aggregated with MAXIMUM_CONCURRENT_COUNT. The static block
  * walks the constants in ordinal order and gives the COMPLEX ones consecutive complex slots.
  * Callers index simple values by ordinal and complex values by the slot from getComplexIndex.
+ * forComplexIndex leads back from a complex slot to its measure, and getComplexMeasures lists
+ * the COMPLEX measures in slot order.
  */
 package com.welmerix.mapred.cdn2_2.measureDefinition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welmerix.mapred.cdn2_2.job.AggregationFunction;
 import com.welmerix.mapred.cdn2_2.job.MeasureDefinition;
@@ -34,19 +40,30 @@
 	private AggregationFunction combAggFunc;
 	private AggregationFunction redAggFunc;
 	
-	private static int[] ordinalIndexMap;
-	public static int simpleMeasuresCount = 0;
-	public static int complexMeasuresCount = 0;
+	private static final int[] ordinalIndexMap;
+	// The COMPLEX constants, each at the position of its complex slot.
+	private static final List<DownloadVolumesMeasures> complexMeasures;
+	public static final int simpleMeasuresCount;
+	public static final int complexMeasuresCount;
 
 	static {
-		ordinalIndexMap = new int[DownloadVolumesMeasures.values().length];
-		for (DownloadVolumesMeasures dvm : DownloadVolumesMeasures.values()) {
+		DownloadVolumesMeasures[] measures = DownloadVolumesMeasures.values();
+		List<DownloadVolumesMeasures> complex = new ArrayList<DownloadVolumesMeasures>();
+		ordinalIndexMap = new int[measures.length];
+		for (DownloadVolumesMeasures dvm : measures) {
 			// Traced, this yields -1 for ordinals 0, 1, 3, 4, 5 and 6, 0 for ordinal 2 and 1 for
-			// ordinal 7. complexMeasuresCount ends at 2.
-			ordinalIndexMap[dvm.ordinal()] = dvm.measureType == MeasureType.SIMPLE ? -1 : complexMeasuresCount++;
-			// Incremented for all eight constants, COMPLEX included, so it ends at 8.
-			simpleMeasuresCount++;
+			// ordinal 7.
+			if (dvm.measureType == MeasureType.SIMPLE) {
+				ordinalIndexMap[dvm.ordinal()] = -1;
+			} else {
+				ordinalIndexMap[dvm.ordinal()] = complex.size();
+				complex.add(dvm);
+			}
 		}
+		complexMeasures = Collections.unmodifiableList(complex);
+		// Simple values are indexed by ordinal, so all eight constants count, COMPLEX included.
+		simpleMeasuresCount = measures.length;
+		complexMeasuresCount = complexMeasures.size();
 	}
 
 	DownloadVolumesMeasures(MeasureType t, AggregationFunction caf, AggregationFunction raf) {
@@ -62,6 +79,18 @@
 	public int getComplexIndex() {
 		// Returns 0 for UniqueViewers, 1 for PeakConcurrentConn and -1 for the rest.
 		return ordinalIndexMap[this.ordinal()];
+	}
+	
+	/**
+	 * The reverse of getComplexIndex: 0 gives UniqueViewers and 1 gives PeakConcurrentConn.
+	 * The -1 that getComplexIndex returns for SIMPLE measures is no slot and is rejected.
+	 */
+	public static DownloadVolumesMeasures forComplexIndex(int complexIndex) {
+		if (complexIndex < 0 || complexIndex >= complexMeasuresCount) {
+			throw new IllegalArgumentException("No complex measure at index " + complexIndex
+					+ ", expected 0 to " + (complexMeasuresCount - 1));
+		}
+		return complexMeasures.get(complexIndex);
 	}
 	
 	public MeasureType measureType() {
@@ -85,4 +114,11 @@
 		return complexMeasuresCount;
 	}
 	
+	/**
+	 * The COMPLEX measures in slot order, as a list that cannot be modified.
+	 */
+	public static List<DownloadVolumesMeasures> getComplexMeasures() {
+		return complexMeasures;
+	}
+	
 }
